Every page opened through the web view's single-argument load gets a referer built from the page's own address, and a screen has no say in it. Some pages need to be told which site the visitor came from, and others are better opened with no referer at all; neither is possible today. Let a screen give the web view the exact referer to send, go back to the automatic one, or switch the header off. The choice should hold for later loads until it is changed. Screens that choose nothing must see the same requests as now.

The whole decision about the referer sits inside loadUrl(String). It makes an empty header map, parses the target with URI.create, and puts a "referer" entry made of the scheme, "://" and the host. If parsing throws IllegalArgumentException, the url is loaded with the map still empty. Nothing outside the url feeds into this, so a screen has no way to influence the value.

That is a real limit, because the computed value always says that the visitor came from the site being opened. A server that checks which site sent the visitor, as a checkout or partner page might, sees its own host instead. A screen that wants to send no referer can only get that by accident, by passing a url that does not parse.

Concretely, loading https://shop:8443/cart?id=7 today sends referer https://shop, with port, path and query dropped. Loading https://shop/a b, with a raw space, makes URI.create throw, so the map goes out empty. Afterwards, with nothing configured, both inputs give exactly those results. With a fixed referer of https://partner/, both send https://partner/. With the header switched off, both go out with an empty map.

The second input shows why order matters. A fixed referer does not depend on the target at all, so it has to be considered before the url is parsed. If I only swapped the value at the point where the header is put in, a malformed url would still leave through the catch branch and silently lose the referer that the screen asked for. So I move the choice of value into a small private method, resolveReferer, which returns the fixed value first and parses only when there is none.

A tempting alternative is a loadUrl overload that takes the url and a referer string. WebView already has a two-argument loadUrl taking a map, and this class uses it through super. A second overload with a String in that position would make any call that passes a literal null there ambiguous, and such a call would stop compiling. It would also force each load to repeat the value. A setter on the view avoids both, and it matches how the scroll listener is already supplied.

A screen could also build its own map and call the map-taking overload directly. That works for code that owns the call, but loading is probably shared: I know that WebViewManager creates the view and calls loadUrl(url) itself. A setting on the view lets that call stay as it is while a screen still decides what is sent.

For the off switch I prefer a separate boolean to a magic string. Null in setReferer already has a natural meaning, which is to return to the automatic value, and treating an empty string as "none" would be easy to trigger by mistake with a missing configuration value. So setReferer passes on whatever non-null text it is given, unchanged, and setRefererEnabled(false) is the only explicit way to leave the header out. Switching off wins over a fixed value but does not forget it, so switching back on restores it.

The defaults carry the compatibility promise. The referer field starts as null and the enabled flag starts as true, so an unconfigured view goes straight to the parsing branch. I also keep the odd results of that branch. For example, about:blank parses with no host and yields about://null today, and it still does. Cleaning that up would change requests for screens that chose nothing, which is a separate question from giving them a choice.

The settings belong to the view, not to a single load, and that has one consequence worth documenting. WebViewManager builds the view on an application context, so the same instance probably outlives one screen; whether it is really reused still has to be checked. If it is, a screen that sets a fixed referer should put null back when it is done, otherwise the next screen inherits it. The setter comment says that the value stays until it is changed. Clearing it automatically after one load would be worse, since a second load from the same screen would quietly fall back to the automatic value.

The scope stays at loadUrl(String). Callers who pass their own header map have already decided what to send, and I do not want to merge anything into it. The load still goes through the header-taking overload in every case, with an empty map when there is no value, just as the malformed case does now. The opening comment and the loadUrl comment both describe the referer as always built from the url, so both need rewording to mention the choice.

A test should capture the headers of the outgoing request and cover the combinations. Without settings, a normal url gives scheme and host and a malformed one gives no referer. With a fixed referer, both kinds of url carry it unchanged. With the header off, no referer goes out even while a fixed one is set, and turning it back on brings the fixed one back. Passing null then returns to the value built from the url. Two loads in a row under one setting should carry the same referer, which pins down that the choice lasts.

@@ -1,7 +1,8 @@
 /*
- * Wraps WebView so that each loadUrl call sends a referer header built from the target url, and
- * passes vertical scroll offsets to an optional ScrollListener. The ViewGroup field is only stored
- * and returned here, for callers to use.
+ * Wraps WebView so that each loadUrl call sends a referer header, built from the target url unless
+ * the caller fixes another value or turns the header off, and passes vertical scroll offsets to an
+ * optional ScrollListener. The ViewGroup field is only stored and returned here, for callers to
+ * use.
  */
 package com.evnoto.client.mvp.ui.widget.webview;
 
@@ -29,6 +30,12 @@
 
     public ScrollListener scrollListener;
 
+    // Fixed referer to send, or null to build one from each target url
+    private String referer;
+
+    // While false, loadUrl sends no referer at all, not even a fixed one
+    private boolean refererEnabled = true;
+
     public CustomWebView(Context context) {
 
         super(context);
@@ -42,26 +49,38 @@
     }
 
     /**
-     * Adds a referer made of the url's scheme, "://" and host, so path, port and query are
-     * dropped. The header map is created before parsing, so a url that fails to parse still goes
-     * through the header-taking overload, just with an empty map.
+     * Sends the referer chosen through {@link #setReferer} and {@link #setRefererEnabled}, by
+     * default one built from the url. The header map is passed on in every case, so a load without
+     * a referer still goes through the header-taking overload, just with an empty map.
      */
     @Override
     public void loadUrl(@NonNull String url) {
 
         final Map<String, String> headers = new HashMap<>();
-        // URI.create throws IllegalArgumentException on a malformed url, so such urls are loaded
-        // without a referer.
-        final URI uri;
+        final String value = refererEnabled ? resolveReferer(url) : null;
+        if (value != null)
+            headers.put("referer", value);
+        super.loadUrl(url, headers);
+
+    }
+
+    /**
+     * Returns the fixed referer if one is set, whatever the url looks like. Otherwise the referer
+     * is the url's scheme, "://" and host, so path, port and query are dropped.
+     */
+    private String resolveReferer(String url) {
+
+        if (referer != null)
+            return referer;
+
+        // URI.create throws IllegalArgumentException on a malformed url, so such urls get no
+        // referer of their own.
         try {
-            uri = URI.create(url);
+            final URI uri = URI.create(url);
+            return uri.getScheme() + "://" + uri.getHost();
         } catch (IllegalArgumentException e) {
-            super.loadUrl(url, headers);
-            return;
+            return null;
         }
-
-        headers.put("referer", uri.getScheme() + "://" + uri.getHost());
-        super.loadUrl(url, headers);
 
     }
 
@@ -81,6 +100,26 @@
         super.onScrollChanged(leftX, topY, oldLeftX, oldTopY);
         if (scrollListener != null)
             scrollListener.onScroll(topY);
+
+    }
+
+    /**
+     * Sets the referer that later loadUrl(String) calls send, exactly as given. It stays until it
+     * is changed; null goes back to the referer built from each target url.
+     */
+    public void setReferer(String referer) {
+
+        this.referer = referer;
+
+    }
+
+    /**
+     * Turns the referer of later loadUrl(String) calls on or off. It is on by default. Turning it
+     * off keeps a referer given to {@link #setReferer} for when it is turned on again.
+     */
+    public void setRefererEnabled(boolean enabled) {
+
+        refererEnabled = enabled;
 
     }
 
